When a page plays a video full screen, the web view component only lays the video over the window and turns to landscape. The status bar and the navigation bar stay on top of the picture, and the screen can still dim and lock in the middle of playback. A full-screen video should really cover the whole display. The bars should stay hidden even after a dialog or the keyboard brings them back, and the screen should stay on. When the page leaves full screen, or the back key ends it, the bars and the normal sleep behaviour should return as before.

Today onShowCustomView takes the page's full-screen view, passes it to the wrapper with addCustomView and showCustomView, hides the web view and asks for landscape. onHideCustomView does the reverse: it hides the custom view, shows the web view, sets the orientation back to unspecified and tells the page that the view is gone. Nothing touches the system UI. The custom view is "full screen" only in the sense that it replaces the web view inside the window. The status and navigation bars keep their place. No view keeps the screen awake, so the display times out during a long video, because nobody touches it.

Both gaps are properties of the full-screen view itself, and this client is the one place that holds that view while it is shown. The Android View API already covers both needs. setSystemUiVisibility with the immersive flags hides the bars, and setKeepScreenOn keeps the window awake while the view is attached. I don't need anything new from the wrapper. I can also keep the wrapper's show and hide sequence unchanged and add one step on each side.

I am adding a FULL_SCREEN_FLAGS constant built from SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky immersive flag matters for video: a swipe at the edge shows the bars only for a moment and does not end full screen. The layout flags keep the picture from jumping when the bars appear or disappear. I considered plain HIDE_NAVIGATION without an immersive flag. On that flag the first touch brings the navigation bar back, and on a video that is the tap the user makes to reach the player controls.

The bars can still come back for reasons outside the page. A dialog, the keyboard or a system overlay can clear the flags. For that I want a system UI visibility listener on the custom view. When it reports that FULLSCREEN or HIDE_NAVIGATION is gone, it puts FULL_SCREEN_FLAGS back. The listener checks that customView is still the same view, so a late callback after the page has left full screen does nothing. Setting the flags from inside the listener cannot loop: the next report carries both bits, and the condition is false.

The view's previous flags go into a new savedSystemUiVisibility field before the immersive flags are set. Leaving full screen restores that value instead of writing a hard-coded zero. This way any flags the page or the view started with come back unchanged.

Order matters in onHideCustomView. The window combines the system UI flags of its attached views. Once the wrapper's hideCustomView has probably detached the custom view, resetting that view's flags may no longer reach the window. The same goes for keep-screen-on. So exitFullScreen runs first, while customView is still set and the view still attached, and only then the wrapper hides it. exitFullScreen also drops the listener, so nothing re-applies the flags afterwards. On the show side, enterFullScreen runs right after showCustomView, when the view is in place and before the web view is hidden and the orientation changes.

Some paths stay as they are. A second onShowCustomView while one view is shown still returns early and reports the new view as hidden. It never reaches enterFullScreen, so the saved flags of the first view are not overwritten. An onHideCustomView without a current view still returns early and never calls exitFullScreen with a null view. The back key and exitCustomView probably both end in onHideCustomView, since the wrapper calls chromeClient.onHideCustomView(). So they restore the bars on the same path, and isCustomView keeps its meaning, because customView is set and cleared at the same points as before.

Take an example. A view arrives with a system UI visibility of 0. Under the present code it keeps 0, the bars show over the landscape video and the screen sleeps after the device timeout. Under the new code the view gets FULL_SCREEN_FLAGS and keep-screen-on is true. If a dialog then clears the bars and the listener reports 0, neither FULLSCREEN nor HIDE_NAVIGATION is set, customView is still that view, and the flags are set again. If the listener reports FULLSCREEN together with HIDE_NAVIGATION, it does nothing. On leaving full screen, the listener goes, keep-screen-on goes back to false and the visibility goes back to 0.

The class comment describes what full screen means for this client, so it has to mention the hidden bars, the screen kept on and the restoring on exit. No public signature changes. The constructor, isCustomView, onHideCustomView and the overridden callbacks keep their shapes, so the wrapper's calls compile and behave as they do today, apart from the new system UI handling.

A test with a mocked wrapper and a real or shadowed View should check several things. After onShowCustomView the view carries FULL_SCREEN_FLAGS and keeps the screen on. A reported visibility without FULLSCREEN brings the flags back while the view is current. After onHideCustomView the view has its earlier flags, keep-screen-on is false and the listener no longer re-applies anything. A second onShowCustomView while one view is shown does not change the first view's saved flags.

@@ -10,11 +10,23 @@
 
 /**
  * The chrome client of the web view component (WebViewWrapper): shows the load progress on the
- * wrapper's progress bar, puts a page's full-screen view (video) over the window in landscape and
- * takes it away again (back key, exitCustomView), hands file choosing to the wrapper and asks the
- * wrapper for the location permission before a page may use geolocation.
+ * wrapper's progress bar, puts a page's full-screen view (video) over the window in landscape with the
+ * status and navigation bars hidden and the screen kept on, takes it away again (back key,
+ * exitCustomView) and brings the bars and the normal screen timeout back, hands file choosing to the
+ * wrapper and asks the wrapper for the location permission before a page may use geolocation.
  */
 public class CustomViewChromeClient extends WebChromeClient {
+    /**
+     * System UI flags of a page's full-screen view: the status and navigation bars are hidden, a
+     * swipe at the edge shows them only for a moment and the layout does not jump when they do.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final ProgressBarView progressBar;
 
     private final WebViewWrapper wrapper;
@@ -22,6 +34,8 @@
     private View customView;
 
     private CustomViewCallback customViewCallback;
+
+    private int savedSystemUiVisibility;
 
     public CustomViewChromeClient(ProgressBarView progressBar, WebViewWrapper wrapper) {
         this.progressBar = progressBar;
@@ -59,6 +73,7 @@
         customViewCallback = callback;
         wrapper.addCustomView(view);
         wrapper.showCustomView();
+        enterFullScreen(view);
         wrapper.hideWebView();
         wrapper.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -68,6 +83,8 @@
         if (customView == null) {
             return;
         }
+        // while the view is still attached, so that the window picks up the restored flags
+        exitFullScreen(customView);
         wrapper.hideCustomView();
         wrapper.showWebView();
         wrapper.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -76,6 +93,32 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    /**
+     * Hides the system bars over the full-screen view, keeps the screen on and hides the bars again
+     * whenever something else (a dialog, the keyboard) brings them back.
+     */
+    private void enterFullScreen(final View view) {
+        savedSystemUiVisibility = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        view.setKeepScreenOn(true);
+        view.setOnSystemUiVisibilityChangeListener(visibility -> {
+            boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (customView == view && barsShown) {
+                view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        });
+    }
+
+    /**
+     * Gives the full-screen view its earlier system UI flags back and lets the screen time out again.
+     */
+    private void exitFullScreen(View view) {
+        view.setOnSystemUiVisibilityChangeListener(null);
+        view.setKeepScreenOn(false);
+        view.setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
